When the font asset passed to setTypefaceAndSeparator cannot be loaded, the exception escapes and can take down the screen over a decorative arrow. The view should stay usable with its current typeface and separator, and log a warning that names the font path.

setTypefaceAndSeparator calls Typeface.createFromAsset and then checks the result for null, as if a bad font came back as null. The platform actually reports a missing or unreadable font asset by throwing a RuntimeException, so the null check does not cover the failure that matters. The exception leaves the method before the separator is assigned and lands in the caller. ItemHolderTools.setRecentPath makes this call immediately before setPath, so a font problem there also means the path is never set.

I want the failure handled inside the method, because the caller can do nothing better than carry on with the old look. The remaining question is what happens to the separator. Applying it anyway is tempting, but the method takes font and separator together, and the caller passes a string resource called arrow_route_font along with the arrow font. That separator is probably a character that only looks right in that font, so in another typeface it could show as a stray letter or an empty box. Keeping both current values is safer than applying half of the pair. A null result gets the same treatment. This is a small difference from today, where null skips the typeface but still takes the new separator.

Take "fonts/arrow_route.ttf" with some separator. If the asset loads, the typeface is set and the separator is assigned, exactly as now. If it is missing, the present lines throw; the new ones log a warning containing "fonts/arrow_route.ttf" with the exception attached, and return normally with typeface and separator untouched. The caller's setPath then still runs.

I catch RuntimeException because that is the type the platform throws here, and passing it to the log keeps the cause available. The warning repeats on every failing call, which I accept since each one is a real failure. The class comment should state the fallback too. A test should pin down that a bad path does not throw and leaves the typeface and separator as they were, and that a good path still applies both.

@@ -4,7 +4,8 @@
  * segment. setPath builds the segments. onMeasure records the measured width, and onLayout calls
  * updateText, which writes the text once and clears the segments. setPath also updates right away
  * when a width is already known. setTypefaceAndSeparator must run before setPath for its separator
- * to reach the segments.
+ * to reach the segments. When its font cannot be loaded, it logs a warning and keeps the current
+ * typeface and separator.
  */
 package com.cybezo.widget.view;
 
@@ -133,10 +134,21 @@
     }
 
     public void setTypefaceAndSeparator(String typefacePath, String separator) {
-        Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), typefacePath);
-        if (typeface != null) {
-            this.setTypeface(typeface);
+        Typeface typeface = null;
+        RuntimeException cause = null;
+        try {
+            typeface = Typeface.createFromAsset(this.getContext().getAssets(), typefacePath);
+        } catch (RuntimeException e) {
+            // Thrown when the asset is missing or is not a readable font.
+            cause = e;
         }
+        if (typeface == null) {
+            // The separator may only be readable in its own font, so neither is applied alone.
+            Log.w("AutoFitPathTextView", "Cannot load font asset " + typefacePath
+                    + ", keeping the current typeface and separator", cause);
+            return;
+        }
+        this.setTypeface(typeface);
         this.separator = separator;
         // Segments already built by setPath keep the separator that was current when they were
         // built.
